The user menu items and the shop navigation items both take their number and description from the same JSON keys, but the mapping is written out twice. A change to one copy can easily miss the other. Keep that shared mapping in one place, with both parsers returning exactly what they return today, including the empty unit and link on user menu items.

Both loops start an item in the same way: they read "num" into title and "txt" into desc, each with "" as the fallback, and then build a MenuNav with an empty icon. The only real difference is what happens to unit and link. The user menu loop hard-codes both to "", while the shop loop reads "unit" and "url" from the item. Because the common part is copied, someone who renames a key or changes a fallback has to find both copies, and nothing in either loop points to the other.

I want one private function, parseNumNav, that owns the "num" and "txt" reads and the empty icon, and that accepts unit and link as parameters defaulting to "". The user menu loop passes only the item, and the shop loop passes the two values it has read. The tempting alternative is to have the shared function read "unit" and "url" as well, since a missing key would give "" anyway. That is not equivalent: a user menu item that happens to carry those keys would suddenly get a unit and a jump link. Leaving those two reads with the shop keeps the distinction explicit and avoids a boolean switch.

Take a user menu item {"num":"12","txt":"Orders","unit":"pcs","url":"u1"}. Today it becomes a MenuNav with num "12", desc "Orders", and empty unit, icon and link. With the shared function, the call supplies neither unit nor link, so the defaults apply and the result is the same. As a shop item, the same object gives unit "pcs" and link "u1" today. It still does, because the shop loop reads those two values itself and hands them over by name. An item with neither "num" nor "txt" gets "" for both fields in either loop, since the fallbacks move along with the reads.

The loops themselves stay as they are, including the getJSONObject(i) call that fetches each element, so the order of the items and the behaviour on a malformed element do not change. I also considered sharing the iteration, but that would need a lambda for every item shape and would touch more code than the repeated field mapping justifies. The comment about unit, icon and link in the user menu loop has to be reworded, because the empty icon is now decided in the shared function. The function is private, so the object's public surface is unchanged. UserModel declares its menuList as a MutableList<MenuNav> taken from this object, and that type still holds.

A test should pin down the asymmetry between the two parsers. Feeding the item above through parseUserMenuList should leave unit and link empty, and feeding it through parseShopInfo should fill both. A second case with an empty item object should give "" in every field from both parsers. Together these cases would catch a later attempt to move the "unit" and "url" reads into the shared function.

@@ -24,18 +24,21 @@
         for (i in 0 until list.length()) {
             //本条数据
             val itemObject = list.getJSONObject(i)
-            //标题
-            val title = JsonUtils.getString(itemObject, "num", "")
-            //描述
-            val desc = JsonUtils.getString(itemObject, "txt", "")
-            // Here num comes from "num", and unit, icon and link stay empty.
-            menuList.add(
-                MenuNav(
-                    num = title, unit = "", desc = desc, icon = "", link = ""
-                )
-            )
+            // unit and link stay empty here, even if the item carries "unit" or "url".
+            menuList.add(parseNumNav(itemObject))
         }
         return menuList
+    }
+
+    //带数字标题的导航项
+    // num comes from "num", desc from "txt", and icon is always empty. unit and link are not read
+    // from the item, so a caller that needs them passes them in.
+    private fun parseNumNav(itemObject: JSONObject, unit: String = "", link: String = ""): MenuNav {
+        //标题
+        val title = JsonUtils.getString(itemObject, "num", "")
+        //描述
+        val desc = JsonUtils.getString(itemObject, "txt", "")
+        return MenuNav(num = title, desc = desc, unit = unit, icon = "", link = link)
     }
 
     //用户页海报
@@ -71,20 +74,12 @@
         for (i in 0 until jsonArray.length()) {
             //本条数据
             val itemObject = jsonArray.getJSONObject(i)
-            //标题
-            val title = JsonUtils.getString(itemObject, "num", "")
-            //描述
-            val desc = JsonUtils.getString(itemObject, "txt", "")
             //标题单位
             val unit = JsonUtils.getString(itemObject, "unit", "")
             // The item's "url" is stored in MenuNav.link, so consumers read the jump target from
             // link.
             val jumpUrl = JsonUtils.getString(itemObject, "url", "")
-            navList.add(
-                MenuNav(
-                    num = title, desc = desc, unit = unit, icon = "", link = jumpUrl
-                )
-            )
+            navList.add(parseNumNav(itemObject, unit = unit, link = jumpUrl))
         }
         // link receives the shop's "url" value.
         return MenuShop(link = shopJumpUrl, shopNav = navList)
